Joined rows are handed to a collector with three boolean flags in a row, so a call reads like `true, false, true`, and swapping two of them compiles without complaint. Data source authors need a way to state by name which join behaviours they want, so that calls explain themselves and mix-ups are ruled out. Existing callers and collector implementations must keep working unchanged.

`addJoinedData` takes `addFirstJoin`, `hideFirstJoin` and `fill` as three adjacent booleans, between `rowKeyColumns` and `joinKeyColumns`. At the call site nothing but position tells them apart. The compiler cannot help, because any permutation of the three has the same types. This is an interface that data sources call directly; `CoreFileDataSource`, for instance, passes its fetched tables to `addJoinedData` in more than one place. A mistake here would not fail at the call, it would only reach the collector as a different request.

Take a data source that wants the first join added and identical values filled. Today it passes `true, false, true`. If the author confuses the first two positions and writes `false, true, true`, the collector is told to hide the first join instead of adding it, and the code still compiles. With the new variant the same request is `EnumSet.of( JoinOption.ADD_FIRST_JOIN, JoinOption.FILL )`, which reaches the existing method as `true, false, true` whatever order the constants are written in. An empty set arrives as `false, false, false`.

I add the named form beside the boolean one and do not replace it. Changing the present signature would break every caller and every class that implements the interface. A default method that translates the set and delegates leaves implementations with nothing to do: they still receive the three booleans through the method they already have. An abstract method would force each of them to repeat the same translation. I also prefer one enum with a set over three separate two-valued enums, since the flags are plain on/off choices and most calls probably want only some of them. A `Set` parameter accepts an `EnumSet` as well as any other set, and it takes the place of the flags, so the parameter order stays familiar. Overload resolution is not a concern, because the new method has five parameters and the present one has seven.

I do not reject any combination. `ADD_FIRST_JOIN` together with `HIDE_FIRST_JOIN` is something the boolean signature accepts too, and whether it makes sense is for the collector to decide. The constants' comments therefore point to the flag they stand for and do not promise more. A caller without special wishes passes an empty set, as the parameter comment says; null is not a substitute for it. The only other thing needed is the import of `java.util.Set`. A default method does require the sources to build at Java 8 level or later, which is probably the case but still has to be checked.

A test should use a small recording collector that stores the booleans it receives. It should pass each option alone and check that exactly the matching flag is true, then the empty set and the full set. The single-option cases matter most, as they would expose two flags crossed in the delegation. It should also check that the table sources, the table data and both key lists arrive as the same objects, and that a `ReportException` thrown by the collector comes through to the caller.

@@ -8,6 +8,7 @@
 import com.inet.report.list.DatabaseFieldList;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * A helper class to collect all data que through all joins. You have to track all rows of each table.
@@ -81,4 +82,35 @@
                              boolean hideFirstJoin, boolean fill, DatabaseFieldList joinKeyColumns )
       throws ReportException;
 
+  /**
+   * The named form of the boolean flags that control how joined data is added.
+   */
+  public enum JoinOption {
+    /** Stands for the flag <code>addFirstJoin</code>. */
+    ADD_FIRST_JOIN,
+    /** Stands for the flag <code>hideFirstJoin</code>. */
+    HIDE_FIRST_JOIN,
+    /** Stands for the flag <code>fill</code>. */
+    FILL
+  }
+
+  /**
+   * Assign a group for a set of rows. Does the same as
+   * {@link #addJoinedData(List, TableData, List, boolean, boolean, boolean, DatabaseFieldList)}, but the flags are given
+   * by name.
+   * 
+   * @param ts group sources
+   * @param table the table with all columns of the {@link DataCollector}
+   * @param rowKeyColumns list of columns that contains a unique key for a row
+   * @param options the flags that are set, all others are <code>false</code>. Use an empty set for no flags.
+   * @param joinKeyColumns list of columns that contains the join relation key for the same group set
+   * @throws ReportException if the insert failed
+   */
+  public default void addJoinedData( List<TableSource> ts, TableData table, List<Field> rowKeyColumns,
+                                     Set<JoinOption> options, DatabaseFieldList joinKeyColumns )
+      throws ReportException {
+    addJoinedData( ts, table, rowKeyColumns, options.contains( JoinOption.ADD_FIRST_JOIN ),
+                   options.contains( JoinOption.HIDE_FIRST_JOIN ), options.contains( JoinOption.FILL ), joinKeyColumns );
+  }
+
 }
